When a row's locked state changes on its own, executeBindings writes the new overlay height into the layout parameters, but nothing asks for a layout pass. The row can therefore swap its panels and still keep its old height. Please make a locked change reliably resize the row, without an extra layout when the height is already right.

The method is also hard to follow: it sets flag bits that nothing reads and works out the same label twice. Please rework those parts so each decision is made once. Icons, texts and visibilities must stay as they are.

The visible fault is in the 0xc group. It computes panelHeight from one of two dimensions and assigns it to lockedOverray.getLayoutParams().height, then sets the visibility of leftPanel and rightPanel. Writing to a field of a LayoutParams object is a plain assignment, and the view does not learn about it. A view picks up such a change only when something calls requestLayout or setLayoutParams, and this block calls neither of them.

It would be easy to assume that the two setVisibility calls cover this. They do not, because the panels only move between VISIBLE and INVISIBLE. An INVISIBLE view keeps its space, so Android redraws without asking for a new measure pass; only a change to or from GONE asks for one. A locked change on its own can therefore show the right panel inside an overlay that still has the old measured height.

Take setLocked(true) on a row that is already laid out, and suppose the normal height is 72 pixels and the beside height is 96.5. The drained value is 0x4. Today the block ORs in 141312, which gives 141316, then computes 96.5, stores 96 in the layout parameters and swaps the panels. The row still measures 72 until some other change happens to trigger a layout.

With the new code the same input goes to applyLocked(true). It truncates 96.5 to 96, compares that with the stored 72, writes 96 and calls requestLayout on lockedOverray. The panels then swap exactly as before: leftPanel becomes INVISIBLE and rightPanel becomes VISIBLE. If setLocked(true) is called again, the stored height is already 96, so no layout is requested, although the visibilities are set again harmlessly.

I compare before requesting because the 0xc mask also matches a full refresh, which sets 0x8. Rows in a list are probably refreshed often, and requesting a layout each time for an unchanged height would be waste. The comparison uses the truncated Int rather than the Float, since the Int is what gets stored. Comparing 96 with 96.5 would report a difference on every call.

Calling setLayoutParams with the same object would also work, because it requests a layout itself. I prefer an explicit requestLayout next to the assignment, since it states the intent and leaves the parameters object alone. Switching the hidden panel to GONE would also force a layout, but it would change how the hidden panel takes part in measuring, and nobody wants that here.

The second problem is how much of the method is noise. Inside the 0xb block, the dimmed state is turned into extra bits: 33440 or 16720 under the 0xa test, and 524288 or 262144 under a second 0xb test that is always true at that point. The 0xc block does the same with 141312 or 70656, again behind a repeated test. Of all these, the comment says only 0x80000 is read later, and that bit is just 524288.

Before dropping these bits I have to be sure that none of them affects a later mask. The group masks only look at the lowest four bits. In hexadecimal the constants are 0x82A0, 0x4150, 0x80000, 0x40000, 0x22800 and 0x11400, and none of them has a bit among those four. The later tests for 0xa, 0xb, 0xc and 0x8 therefore give the same answer without them.

The one bit that matters, 0x80000, is set exactly when the 0xb group runs and dimmed is true. The line that builds appIdAndPackageNameString already tests both of those conditions. So appPkgNameString adds no information beyond the null check on app, and app?.packageName expresses that directly. Take setDimmed(true), where 0x2 is drained: today the value grows to 33442 and then to 557730, and the package name is taken because 0x80000 is present. Afterwards 0x2 and 0xbL is nonzero, dimmed is true, and the same package name results.

The null cases stay as they are. A null app gives a null appIdAndPackageNameString, and the label falls back to appName0, which is also null. An app whose packageName is null on a dimmed row gets its stored name, as today. An undimmed row never uses the package name, whichever bits are pending.

The label code is the third place where one decision is made twice. titleText and the reassigned appName follow the same condition and call getAppLabel with the same arguments, so a dimmed row resolves its label twice to fill two views with the same text. I turn this into a single value that goes to both title and packageName. The bare read of KidsModeUtils.lock has to stay ahead of the resolver call, because its comment says it initialises the class; once is enough for that.

I move the locked work into its own function, because then the height and the two visibilities sit beside the code that applies them. The placeholder declarations viewRight3Visibility, viewRight4Visibility and panelHeight disappear, along with the odd else branch that assigned zero to a value nobody would read. I leave the dimmed group's values where they are computed: that group has no fault, and moving it would only make the change larger. The order in which views are touched also holds, with the locked group first, then the dimmed group, then icons and texts.

Two comments need attention. The description of executeBindings claims that every value is computed before any view is touched, which is already untrue of the resolver's label and becomes untrue of the overlay height too once applyLocked reads its dimension and applies it in one go. Its setLocked(true) example should also mention the layout request. The comment on setLocked lists what the flag affects, so the layout pass belongs there as well. DataBinderMapperImpl only constructs the binding from a view and a component, and nothing here touches that constructor.

A test should lay out an unlocked row, call setLocked(true), run the bindings and check that isLayoutRequested is true on the overlay and that the stored height is the truncated beside dimension. After another layout, a second setLocked(true) should leave isLayoutRequested false, and setLocked(false) should request a layout again and restore the normal height. For the labels, a dimmed row should show the resolver's text in both views, and an undimmed row should show app.name in both.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Locked only affects the 0xc group: panel visibility and overlay height.
+     * Locked only affects the 0xc group: panel visibility and overlay height. A height that differs
+     * from the current one also requests a layout pass.
      */
     override fun setLocked(locked: Boolean) {
         this.locked = locked
@@ -110,10 +111,10 @@
     }
 
     /**
-     * Computes every value before touching any view, then applies each group only when its mask
-     * matches. Example: setLocked(true) alone leaves 0x4. The 0xb and 0xa masks miss, so icons,
+     * Applies each group only when its mask matches; the drained bits are tested but never added
+     * to. Example: setLocked(true) alone leaves 0x4. The 0xb and 0xa masks miss, so icons,
      * tint and texts stay, while 0xc hides leftPanel, shows rightPanel and sets the overlay to the
-     * beside height.
+     * beside height, with a layout pass if that height is new.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -124,39 +125,15 @@
         val app = this.app
         val dimmed = this.dimmed
         val locked = this.locked
-        // Stays INVISIBLE unless the row is locked; it is read only when the 0xc group runs.
-        var viewRight4Visibility = View.INVISIBLE
         val appName0: String?
-        var appName: String?
         val appIconURL: String?
 
-        var viewRight3Visibility = 0
         var iconRightColor: Int = 0
         var iconColor = 0
         var leftsideViewVisibility = 0
-        var panelHeight: Float = 0f
         var viewRight1Visibility = 0
 
         if (dirtyFlags and 0xbL > 0) {
-
-            if (dirtyFlags and 0xaL > 0) {
-                if (dimmed) {
-                    dirtyFlags = dirtyFlags or 33440L
-                } else {
-                    dirtyFlags = dirtyFlags or 16720L
-                }
-            }
-
-            if (dirtyFlags and 0xbL > 0) {
-                if (dimmed) {
-                    // 0x80000 is the only one of these extra bits read later: it lets the package
-                    // name be taken when the row is dimmed.
-                    dirtyFlags = dirtyFlags or 524288L
-                } else {
-                    dirtyFlags = dirtyFlags or 262144L
-                }
-            }
-
             // A null app yields a null name and a null icon URL, and these nulls still flow to the
             // views below.
             if (app != null) {
@@ -188,39 +165,14 @@
             appIconURL = null
             appName0 = null
         }
-        appName = appName0
-
-        if (dirtyFlags and 0xcL > 0) {
-            if (dirtyFlags and 0xcL > 0) {
-                if (locked) {
-                    dirtyFlags = dirtyFlags or 141312L
-                } else {
-                    dirtyFlags = dirtyFlags or 70656L
-                }
-            }
-            viewRight3Visibility = if (locked) View.INVISIBLE else View.VISIBLE
-            // This is a pixel dimension, truncated to Int when applied; locked rows use the beside
-            // height.
-            panelHeight = lockedOverray.getResources().getDimension(
-                if (locked) R.dimen.curation_list_item_height_beside else R.dimen.curation_list_item_height
-            )
-            if (locked) {
-                viewRight4Visibility = View.VISIBLE
-            }
-        } else {
-            viewRight4Visibility = 0
-        }
 
         // The package name is used only when the row is dimmed and the app group runs. Otherwise
         // appIdAndPackageNameString is null and both labels fall back to the app name.
-        val appPkgNameString = if (dirtyFlags and 0x80000L > 0 && app != null) app.packageName else null
         val appFlags = dirtyFlags and 0xbL
-        val appIdAndPackageNameString: String? = if (appFlags != 0L && dimmed) appPkgNameString else null
+        val appIdAndPackageNameString: String? = if (appFlags != 0L && dimmed) app?.packageName else null
 
         if (dirtyFlags and 0xcL > 0) {
-            this.lockedOverray.getLayoutParams().height = panelHeight.toInt()
-            this.leftPanel.setVisibility(viewRight3Visibility)
-            this.rightPanel.setVisibility(viewRight4Visibility)
+            applyLocked(locked)
         }
         if (dirtyFlags and 0xaL > 0) {
             this.lockedIcon.setVisibility(viewRight1Visibility)
@@ -247,24 +199,18 @@
                 appIconURL
             )
 
-            val titleText: String?
-            if (appIdAndPackageNameString != null) {
+            // Both text views show the same label. For example, an undimmed row shows app.name in
+            // both the title and packageName.
+            val appName: String? = if (appIdAndPackageNameString != null) {
                 // static read; initialises the class
                 KidsModeUtils.lock
                 // Dimmed rows show the resolver's label for the package instead of the stored
                 // name.
-                titleText = AppLabelResolver.getInstance().getAppLabel(appIdAndPackageNameString, true)
+                AppLabelResolver.getInstance().getAppLabel(appIdAndPackageNameString, true)
             } else {
-                titleText = appName
-            }
-            this.title.setText(titleText)
-
-            // This repeats the title's choice, so both text views end up with the same text. For
-            // example, an undimmed row shows app.name in both the title and packageName.
-            if (appIdAndPackageNameString != null) {
-                KidsModeUtils.lock
-                appName = AppLabelResolver.getInstance().getAppLabel(appIdAndPackageNameString, true)
-            }
+                appName0
+            }
+            this.title.setText(appName)
             this.packageName.setText(appName)
         }
         // Text size is set only on a full refresh (0x8), in pixels from
@@ -289,6 +235,24 @@
         }
     }
 
+    /**
+     * Sets the overlay height for the locked state and swaps the panels. An INVISIBLE panel keeps
+     * its space, so the swap alone causes no layout pass; a new height has to request one.
+     */
+    private fun applyLocked(locked: Boolean) {
+        // This is a pixel dimension, truncated to Int; locked rows use the beside height.
+        val panelHeight = this.lockedOverray.getResources().getDimension(
+            if (locked) R.dimen.curation_list_item_height_beside else R.dimen.curation_list_item_height
+        ).toInt()
+        val layoutParams = this.lockedOverray.getLayoutParams()
+        if (layoutParams.height != panelHeight) {
+            layoutParams.height = panelHeight
+            this.lockedOverray.requestLayout()
+        }
+        this.leftPanel.setVisibility(if (locked) View.INVISIBLE else View.VISIBLE)
+        this.rightPanel.setVisibility(if (locked) View.VISIBLE else View.INVISIBLE)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
